parseSuperObject ignores fields marked with IfElseFiled. The own class and the superclass can both carry such fields, but they get no header and no cell in the sheet. This happens even though parseObject turns the same annotation into an if/else column. A bean exported through parseSuperObject therefore silently loses its yes/no style columns.

parseSuperObject should recognize IfElseFiled like parseObject does, for the class's own fields and for the direct superclass's fields. Each such field should get a header cell and, in every row, the matching ifValue or elseValue. The superclass columns should still line up after the own columns.

The two export methods are meant to differ in one way only: parseSuperObject also walks the direct superclass. Its opening comment admits a second difference. Only ExcelFiled, DateField and EnumFiled are recognized there, and an IfElseFiled field produces neither a header nor a cell. The same bean can carry all four annotations, since the file header lists the if/else choice as one of the conversions. So the same bean gives a different sheet depending on which method is called. parseObject shows the if/else column. parseSuperObject drops it without any warning, and the superclass columns simply move one place to the left.

parseSuperObject has four loops, and each one has to learn the annotation. The first builds the header from the first element's own declared fields and advances columnNum once per recognized annotation. The second builds the header from the superclass fields, starting at the column where the own headers stopped. The third writes each element's own field values. The fourth restarts rowNum at 0 and writes each element's superclass values, starting at num. If any loop is missed, header and body fall out of step. Adding the header but not the cell would put a title over an empty column and push later values under the wrong titles.

Here is an example. The own class has an ExcelFiled merchant field and an IfElseFiled status field with ifKey "Y", ifValue "是" and elseValue "否". The superclass has one ExcelFiled amount field. For a single element with merchant "m9", status "Y" and amount "12.50", the present code writes header row 0 as merchant at column 0. num is then 1, so amount sits at column 1. Row 1 holds "m9" at (1,0) and "12.50" at (1,1). Status appears nowhere. With the new lines, the own header loop also counts the status annotation, so the headers are merchant at 0 and status at 1. num becomes 2 and amount moves to column 2. Row 1 then holds "m9" at (1,0), "是" at (1,1) and "12.50" at (1,2).

A second element with status "N", or with a null status, gets "否" in column 1. The test is ifKey().equals(value), called on the annotation's key, so a null field value never throws and always falls to elseValue. The cell always holds one of the annotation's two strings, never the raw field value. That is the rule stated in parseObject's comments, and I keep it word for word so the two methods agree.

The alignment between the own pass and the superclass pass needs no extra work. num is set to columnNum after the own header loop, and the superclass body pass starts every row at num. Once the own header loop counts IfElseFiled, num grows by one for each if/else annotation on the own fields. The own body pass also advances columnNum for each such annotation, so the own cells end exactly where the superclass cells begin. Likewise, counting the annotation in the superclass header loop keeps superclass headers and superclass cells in step. The existing comment about two own fields and three superclass fields stays true. It does not say which annotations those fields carry.

In the body loops I copy the branch shape of parseObject exactly, including the missing break. ExcelFiled and DateField break out of the annotation loop after writing their cell, while EnumFiled does not. IfElseFiled must not break either. A field carrying both EnumFiled and IfElseFiled then writes two cells, matching the two header cells the header loop gives it, since the header loop never breaks. Using a break in one method and not the other would make the same bean's columns depend on which export is called.

One inconsistency already exists and I leave it alone. A field with ExcelFiled or DateField together with another recognized annotation gets one header column per annotation. In the body, though, the loop may break after the first of them, depending on the order in which getDeclaredAnnotations returns them. That mismatch exists in parseObject too. Fixing it means deciding which annotation wins on a doubly-annotated field, which is a separate question and would change parseObject's output. Here I only bring parseSuperObject up to parseObject's set of annotations.

I considered pulling the header and cell logic into a shared helper. parseObject and the two passes of parseSuperObject could then call one routine per field, and this gap could not appear again. It would remove a lot of duplication. But it touches parseObject, which works today, and the break-versus-no-break rule per annotation would need to be expressed through a return value. The file's style is plainly copied blocks per annotation. Adding the missing branch in each of the four loops keeps the change narrow, leaves parseObject byte for byte as it is, and reads like its neighbours.

I also considered having parseSuperObject skip its own-field passes and reuse parseObject's. That does not fit, because parseObject writes the file itself and returns only the name, not the cell list. The superclass cells have to end up in the same bodyList that goes to ExcelUtils.createX.

Field access needs nothing new. setAccessible(true) is already called on every own and superclass field before its annotations are read. field.get(obj) in the new branches sits inside the existing per-field try, so an IllegalAccessException or IllegalArgumentException is only logged and the loop moves on, as for the other annotations. The superclass value pass already takes each element's own getSuperclass(), so the if/else value comes from the element being written.

Two comments become false and must be corrected. The method's opening comment says IfElseFiled fields produce no header and no cell; it now has to say all four annotations are recognized in both passes. The file header describes parseSuperObject only as adding superclass columns, and I extend it to say it handles the same annotations as parseObject. I put a short comment on each new branch pointing to the shared rule, in the same style as the neighbouring comments.

Callers will notice this. Any bean exported through parseSuperObject that has an IfElseFiled field on its own class or its superclass now gets an extra column. Every column to the right of it moves over by one. Callers pass beans such as a Trade built from a merchant, a reference, a time, a code and a "Y" flag. That last value probably maps through an if/else annotation, so its sheet probably gains a column. This is the difference the task asks for. A bean without IfElseFiled produces the same header and cells as before, and null or empty input still returns null before any file is written.

A test should pin down the header order and the values. For a bean with an own IfElseFiled field, the header row should hold that field's name at the expected column, and the first superclass header should come right after it. A value equal to ifKey should give ifValue. A value that differs from it, and a null, should both give elseValue. A second case should put the IfElseFiled field on the superclass and check that it lands after all own columns, with the same value mapping.

@@ -4,8 +4,9 @@
  * annotation names on the first element's class and go into row 0. Each element then fills the
  * next row with its annotated field values, written raw or converted by a date pattern, a
  * key/value lookup or an if/else choice. All header and body cells build up in one list, which is
- * handed with the full output path to ExcelUtils.createX. parseSuperObject also writes the fields
- * of the direct superclass into columns to the right of the class's own fields.
+ * handed with the full output path to ExcelUtils.createX. parseSuperObject recognizes the same four
+ * annotations and also writes the fields of the direct superclass into columns to the right of the
+ * class's own fields.
  */
 package com.melnoro.baseUtil.utils;
 
@@ -193,9 +194,10 @@
      * 解析bean对象（包含父类字段）
      */
     public static String parseSuperObject(String directory, List list) {
-        // Same flow as parseObject, extended by one level of inheritance, but only ExcelFiled,
-        // DateField and EnumFiled are recognized here. IfElseFiled fields produce no header and no
-        // cell. Null or empty input still returns null.
+        // Same flow as parseObject, extended by one level of inheritance. All four annotations,
+        // IfElseFiled included, are recognized for the class's own fields and for the fields of its
+        // direct superclass, so an if/else column gets a header and a cell in every row just as in
+        // parseObject. Null or empty input still returns null.
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -231,6 +233,13 @@
                     cell.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
                     bodyList.add(cell);
                 }
+                // Counted like the other annotations, so num below also covers own if/else columns.
+                if (annotation instanceof IfElseFiled) {
+                    IfElseFiled ifElseFiled = (IfElseFiled) annotation;
+                    ExcelCellData cell = new ExcelCellData(rowNum, columnNum++, ifElseFiled.name(), true);
+                    cell.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
+                    bodyList.add(cell);
+                }
             }
         }
 
@@ -259,6 +268,12 @@
                 if (annotation instanceof EnumFiled) {
                     EnumFiled enumFiled = (EnumFiled) annotation;
                     ExcelCellData cell = new ExcelCellData(rowNum, columnNum++, enumFiled.name(), true);
+                    cell.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
+                    bodyList.add(cell);
+                }
+                if (annotation instanceof IfElseFiled) {
+                    IfElseFiled ifElseFiled = (IfElseFiled) annotation;
+                    ExcelCellData cell = new ExcelCellData(rowNum, columnNum++, ifElseFiled.name(), true);
                     cell.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
                     bodyList.add(cell);
                 }
@@ -317,6 +332,18 @@
                             }
                             //添加本行的内容值
                             ExcelCellData cell = new ExcelCellData(rowNum, columnNum++, value, true);
+                            cell.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
+                            bodyList.add(cell);
+                        }
+                        // As in parseObject, the cell holds ifValue when ifKey equals the field
+                        // value and elseValue otherwise, null included. There is no break, so
+                        // later annotations on the same field are still processed.
+                        if (annotation instanceof IfElseFiled) {
+                            IfElseFiled elseFiled = (IfElseFiled) annotation;
+                            Object value = field.get(obj);
+                            String finalV = elseFiled.ifKey().equals(value) ? elseFiled.ifValue() : elseFiled.elseValue();
+                            //添加本行的内容值
+                            ExcelCellData cell = new ExcelCellData(rowNum, columnNum++, finalV, true);
                             cell.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
                             bodyList.add(cell);
                         }
@@ -393,6 +420,17 @@
                             cell.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
                             bodyList.add(cell);
                         }
+                        // Superclass if/else values are chosen by the same rule and land after the
+                        // own columns, under the headers counted from num.
+                        if (annotation instanceof IfElseFiled) {
+                            IfElseFiled elseFiled = (IfElseFiled) annotation;
+                            Object value = field.get(obj);
+                            String finalV = elseFiled.ifKey().equals(value) ? elseFiled.ifValue() : elseFiled.elseValue();
+                            //添加本行的内容值
+                            ExcelCellData cell = new ExcelCellData(rowNum, columnNum++, finalV, true);
+                            cell.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
+                            bodyList.add(cell);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     log.error(e);
